The die editor forgets chosen photos whenever its view is rebuilt. Rotate the device after putting photos on a few sides and those choices are gone, so saving afterwards no longer includes them. If the rebuild happens while the photo picker is open, the returned photo lands on the first side instead of the one the user pressed. Photos chosen but not yet saved should stay on their sides through rotation, process recreation and leaving and returning to the screen, for new dice and for stored ones being edited, and a returning photo should reach the side it was meant for.

The editor keeps its whole idea of which photo belongs to which side in local variables of onCreateView. uriArray is built there as six nulls, and selectedSide is a fresh Ref.IntRef a little further down. Both are shared with listeners and callbacks, which works as long as there is exactly one view. Each time onCreateView runs again, a new array and a new box replace them, and everything chosen so far is unreachable.

Nothing writes those values to saved state either. The onCreate override only calls super, so even a second fragment instance after a rotation has nothing to start from. The image views start out blank too, because the only thing here that puts a picked photo on them is the picker callback, and it does not run again by itself.

Take a new die where the user has put a photo on the side at index 2 and then rotates. Under the present lines uriArray comes back as null in all six slots, and the save listener, which is handed that array, gets no photo for index 2. With the array held by the fragment and restored, slot 2 holds the same Uri after rotation, the other five are null, and the image is set on imageViews[2] while the new view is being built.

The second failure is nastier because it puts something wrong on screen. Suppose index 4 is long-pressed, the box holds 4, and the activity is recreated behind the picker. The new Ref.IntRef starts at 0, so the callback stores the photo in uriArray[0] and shows it on the first side. If 4 is saved and restored, the same result goes to uriArray[4]. I assume PhotoLongClickListener is what writes the box, since it receives both the box and the side index.

So the state should belong to the fragment. I make uriArray and selectedSide private properties, restore them in onCreate and write them in onSaveInstanceState. The names stay the same, so the listeners that receive them in onCreateView still get an array and a box of the same types. DiceEditorViewModel would be the other natural home, but it lives elsewhere, and a view model alone does not survive process death; the instance state bundle covers both cases from this class.

For the bundle I store strings, one per side, with null for an empty side. A Uri is parcelable, but reading back a typed parcelable array is awkward across platform versions, while a string array round-trips cleanly through toString and Uri.parse. The position in the array is the side index, so no separate mapping is needed.

The picker registrations need to move as well. They sit in onCreateView, so every new view of the same fragment registers another pair, and the earlier callbacks go on holding the image views of a destroyed view. The generated registration keys also depend on how many registrations came before, so a result launched from a second view might not find its callback after recreation. Registering once, as properties of the fragment, gives each launcher the same key in every instance.

That move means the callbacks can no longer capture a local imageViews. I turn it into a property that onCreateView fills and onDestroyView resets to an empty array. Activity results for a fragment are delivered only once it is started, and by then its view exists, so indexing into the array from the callback is safe. PickedPhotosCallback takes the array in its constructor, so I build it when a result arrives, with the same arguments as today; I expect it keeps no state between results, which is worth a quick check.

Editing a stored die is the awkward case. There, DiceObserver receives uriArray and the binding and probably fills both from the database when the die arrives. If I only restored the array up front, that delivery would presumably write the stored photos over the unsaved ones. Restoring afterwards from the bundle is not enough either: a pending picker result is delivered when the fragment starts, just before the view's lifecycle starts and the die can be delivered, so the newest photo would be missing from the bundle's copy.

What I do instead is wrap the observer. Just before the die is applied I copy uriArray, which at that moment holds restored photos plus anything the picker has just returned, then let DiceObserver do its work, and then put the non-null entries of the copy back on their sides. For example, with a restored photo on index 1 and a fresh result for index 3, both are in the copy and both end up over the stored photos, while the other four sides show whatever the stored die has.

This happens only for the first delivery to each view. A later delivery means the stored data has changed, and the present code lets DiceObserver apply that without interference, so I keep it that way. On a first opening the array is all nulls, the copy has nothing to put back, and the stored die appears as it does now.

One limit remains. Null in the array means no photo has been chosen, so it cannot also say that a stored photo was taken off a side. If PhotoLongClickListener allows that, a stored photo removed but not yet saved comes back after a rotation, as it probably does today. Recording removals would need a third state that the other classes sharing the array would have to understand, so I leave it out. Also, after process death the platform may have withdrawn read access to a picked photo, in which case the slot keeps its Uri but the image stays blank.

The rest of the program should not notice. EditorMenuProvider has a field of type DiceEditorFragment and SaveDieClickListener takes one as a parameter, and neither the class nor its public members change. The one visible difference beyond rotation is that coming back to an editor kept on the back stack shows the photos that were there when the user left, which is what I would expect of an unfinished die.

A test should recreate the fragment with photos on indices 0 and 5 of a new die and check that both slots and both images are back and the other four are empty. It should then set the selected side to 4, recreate, deliver a single picker result and check that it lands on index 4 and not 0. For an edited die it should deliver a stored die after recreation and check that the unsaved photo wins on its side, and that a second delivery is applied by DiceObserver alone.

@@ -8,6 +8,9 @@
  * single-photo picker returns, to choose the slot to fill. Saving is watched through
  * savedDieLiveData, and a menu provider tied to the view lifecycle gets a launcher for picking
  * several photos at once.
+ * uriArray, selectedSide and both photo pickers belong to the fragment rather than to one view.
+ * The first two are also written to the saved instance state, so photos that are chosen but not
+ * yet saved stay on their sides when the view, the activity or the process is recreated.
  */
 package com.pelvalix.dice_simulator_baw.diceEditor
 
@@ -50,13 +53,52 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SIDE_PHOTOS = "sidePhotos"
+        private const val STATE_SELECTED_SIDE = "selectedSide"
     }
 
     lateinit var eventListener: DiceEditorListener
     private val args by navArgs<DiceEditorArgs>()
 
+    // Null means no photo has been chosen for that side; slot i matches imageViews[i] and the
+    // text field of the same side.
+    private val uriArray: Array<Uri?> = arrayOfNulls(6)
+
+    // Shared with the long-click listeners and the picker callback
+    private val selectedSide = Ref.IntRef()
+
+    // The side image views of the current view; empty while the fragment has no view.
+    private var imageViews: Array<ImageView> = emptyArray()
+
+    // Both pickers are registered once per fragment and always in this order, so a result that
+    // arrives after the activity was recreated still finds its callback. Results are delivered
+    // when the fragment starts, and by then imageViews is filled.
+    private val galleryLauncher = registerForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        // A null uri means the picker was cancelled, so the side keeps its previous photo.
+        if (uri != null) {
+            // The picked photo goes to the side that was long-pressed.
+            putPhotoOnSide(selectedSide.element, uri)
+        }
+    }
+
+    // Fills the same uriArray and imageViews as the single picker; the launcher is handed to the
+    // menu provider.
+    private val checkLastSide = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia()
+    ) { uris ->
+        PickedPhotosCallback(this, uriArray, imageViews, 5).onActivityResult(uris)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSide.element = savedInstanceState.getInt(STATE_SELECTED_SIDE)
+            savedInstanceState.getStringArray(STATE_SIDE_PHOTOS)?.forEachIndexed { side, photo ->
+                uriArray[side] = photo?.let { Uri.parse(it) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -92,11 +134,10 @@
 
         // Lets LiveData bound in the layout follow the view lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        val imageViews: Array<ImageView> = arrayOf(binding.imageSide1, binding.imageSide2, binding.imageSide3, binding.imageSide4, binding.imageSide5, binding.imageSide6)
+        imageViews = arrayOf(binding.imageSide1, binding.imageSide2, binding.imageSide3, binding.imageSide4, binding.imageSide5, binding.imageSide6)
         val textViews: Array<EditText> = arrayOf(binding.side1Text, binding.side2Text, binding.side3Text, binding.side4Text, binding.side5Text, binding.side6Text)
-        // Null means no photo has been chosen for that side; slot i matches imageViews[i] and
-        // textViews[i].
-        val uriArray: Array<Uri?> = arrayOf(null, null, null, null, null, null)
+        // A new view starts with blank images, so photos chosen earlier are shown again.
+        putPhotosOnSides(uriArray)
 
         val previewCube = binding.previewCube
         val preview1 = binding.preView1
@@ -110,7 +151,19 @@
             preview1.visibility = View.INVISIBLE
             preview2.visibility = View.INVISIBLE
             preview4.visibility = View.INVISIBLE
-            viewModel.dieLiveData.observe(viewLifecycleOwner, DiceObserver(binding, uriArray, viewModel, 0))
+            val dieObserver = DiceObserver(binding, uriArray, viewModel, 0)
+            var firstDelivery = true
+            viewModel.dieLiveData.observe(viewLifecycleOwner) { die ->
+                // Holds restored photos and any picker result that came in before the die did.
+                val unsavedPhotos = uriArray.copyOf()
+                dieObserver.onChanged(die)
+                // Only the first die of each view is overlaid; later ones are changes in the
+                // stored data and are applied as they are.
+                if (firstDelivery) {
+                    firstDelivery = false
+                    putPhotosOnSides(unsavedPhotos)
+                }
+            }
         }
         // A mutable boolean box, so the click listener can change a value shared with this scope;
         // it starts out false.
@@ -122,22 +175,6 @@
                 this, binding, viewModel, 0
             )
         )
-
-        // Shared with the long-click listeners and the picker callback
-        val selectedSide = Ref.IntRef()
-
-        // registerForActivityResult has to be called before the fragment reaches STARTED;
-        // onCreateView meets that.
-        val galleryLauncher = registerForActivityResult(
-            ActivityResultContracts.PickVisualMedia()
-        ) { uri ->
-            // The picked photo goes to the side that was long-pressed.
-            if (uri != null) {
-                // A null uri means the picker was cancelled, so the side keeps its previous photo.
-                uriArray[selectedSide.element] = uri
-                imageViews[selectedSide.element].setImageURI(uri)
-            }
-        }
 
         // Each listener gets its own side index i, together with the shared selectedSide box and
         // the launcher.
@@ -149,12 +186,6 @@
             )
         }
 
-        // Its callback gets the same uriArray and imageViews as the single picker, and the
-        // launcher is handed to the menu provider.
-        val checkLastSide = registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(),
-            PickedPhotosCallback(this, uriArray, imageViews, 5)
-        )
         binding.addButton.setOnClickListener(
             SaveDieClickListener(
                 args, this, viewModel, binding, uriArray
@@ -177,6 +208,33 @@
         return binding.root
     }
 
+    // Stores the photo for the side and shows it there.
+    private fun putPhotoOnSide(side: Int, uri: Uri) {
+        uriArray[side] = uri
+        imageViews[side].setImageURI(uri)
+    }
+
+    // Sides without a photo in the given array are left as they are.
+    private fun putPhotosOnSides(photos: Array<Uri?>) {
+        for (side in photos.indices) {
+            val uri = photos[side] ?: continue
+            putPhotoOnSide(side, uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per side, null where no photo has been chosen.
+        outState.putStringArray(STATE_SIDE_PHOTOS, Array(uriArray.size) { uriArray[it]?.toString() })
+        outState.putInt(STATE_SELECTED_SIDE, selectedSide.element)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive this view, so it must not hold on to the image views.
+        imageViews = emptyArray()
+    }
+
     override fun onStart() {
         super.onStart()
     }
